The cooperado queries state no order, so the database decides what callers see. When a client or a code matches several cooperados, an arbitrary one comes back, possibly an inactive one while an active one exists, and the lists of titles and of active cooperados can change order between calls.

Make the results repeatable. Every lookup of a single cooperado, including the one by pessoa, should return one match, active before inactive, then the lowest id. Titles should come by emission date and then id, active cooperados by id. Which records match must stay the same.

The single lookups by client, by client code and by own code all set a maximum of one result and then call uniqueResult, but none of them has an order by. The limit keeps uniqueResult from throwing when several rows match, and the comment in findCooperadoPorCliente admits the price: which cooperado comes back is not fixed. The database is free to return whichever row its plan reaches first, and that can change with an index, a statistics refresh or a row update.

The worse half of this is that the arbitrary choice ignores the cooperado's own ativo flag. findCooperadoPorCliente filters on the client only, and the two code lookups test c.cliente.ativo, which belongs to the client. So an inactive cooperado can win over an active one of the same client. The caller receives a perfectly valid object and has no hint that a better match existed.

Take a client with three cooperados: id 10 with ativo 0, id 25 with ativo 1 and id 31 with ativo 1. Today findCooperadoPorCliente may return any of the three, and nothing in the query prefers one. With an order that puts ativo 1 first and then the lowest id, the candidates sort as 25, 31, 10, and the limit of one leaves 25 on every call.

I prefer ordering to filtering. Adding c.ativo = 1 to the where clause would also avoid the inactive pick, but a client whose only cooperado is inactive would then give null where it gives that cooperado today. Callers may depend on finding it, for instance to show old data. As an order, the preference only matters when there is a choice: with id 10 as the sole match, 10 still comes back.

For the tie between active cooperados I take the lowest id. The highest would be just as repeatable for fixed data, but then each new registration would probably take over the answer for its client, assuming ids grow over time. With the lowest, a later registration leaves the answer alone as long as the earlier cooperado stays active. In HQL, c.id refers to the identifier of the entity, and the class is already typed with a Long key.

The flag goes through a case expression instead of a plain descending sort on c.ativo. Databases disagree on where null sorts, so with a descending sort a cooperado without a flag could come ahead of an active one on some of them. The case gives 0 for ativo equal to 1 and 1 for everything else, null included, so active always comes first. Hibernate accepts a case expression in order by.

The lookup by pessoa is the odd one out. It already restricts to c.ativo = 1, but it sets no limit and hands the query to toUnique. Two active cooperados for one pessoa therefore reach toUnique as two rows, and I expect it either fails there or takes whichever came first; its body still has to be checked. Under the shared rule the query yields at most one row, the lowest id, so toUnique has nothing left to decide. The case is constant among rows that are all active, which is harmless.

That makes four lookups with one rule, so I put the rule in a constant and the construction in a private helper, queryPreferencial, which takes the condition, appends the order and sets the limit. Repeating the order in four strings would invite one of them to drift. The helper leaves binding to the caller, so setEntity, setString and setShort stay as they are and the types of the bound values do not change. It returns the typed Hibernate query that findCooperado already uses, which also fits the plain Query variables of the other three.

The two lists have the same weakness in milder form. findTituloPorEventoCooperado ends without an order, so I append one on t.dataEmissao and then t.id just before the query is created, where it follows the between condition when that is present. With title 12 emitted on 2 March and titles 8 and 3 both emitted on 5 March, today any sequence is possible; the new one is 12, 3, 8. The id matters because several titles can probably share an emission date. Titles without a date, if there are any, sort to the end that the database chooses for null, always the same end.

findCooperadosAtivos gets c.id as its order. Sorting by codigoCooperado is tempting for display, but that value is bound as a string in the code lookup, so 10 would probably sort before 9, and a screen that wants such an order can apply its own. The where clause keeps c.ativo = 1, so the list has the same members. Its doc comment should mention the order, and the class comment should say that the single lookups share a preference.

Signatures stay as they are. ServiceCooperadoImpl is built on this DAO and exposes methods with the same names for the client, the two codes and the active list; it probably passes the calls straight through, and it keeps compiling. What changes for it is only the choice among several matches and the sequence of the list. The extra sort should cost little, since the matches for one client or one code are probably few.

A test should save an inactive cooperado first and two active ones after it for the same client, then expect the lower active id from the client lookup and from the client-code lookup. A client with only an inactive cooperado must still return it, and a client with none must still give null. For a pessoa with two active cooperados, the lower id should come back without an exception. For titles, two emitted on the same date plus an earlier one, saved out of order, pin both sort keys, once with the date range and once without it.

@@ -2,7 +2,9 @@
  * Spring repository for Cooperado, queried with HQL. It lists the titles of a cooperado's
  * lancamentos for one event, with an optional emission-date range. It finds a cooperado by client,
  * by client code, or by its own code. It also lists active cooperados and finds the active one
- * tied to a pessoa. Each method builds and runs its own query, and no state is shared.
+ * tied to a pessoa. The lookups of a single cooperado share one order of preference and the lists
+ * have a fixed order, so the same data always gives the same result. Each call runs its own query,
+ * and no state is shared.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,6 +25,25 @@
 @Repository
 public class DaoCooperadoImpl extends DaoGenericEntityImpl<Cooperado, Long> {
 
+    /**
+     * Order of preference among several matching cooperados: active ones first, then the lowest id.
+     * The case keeps a null ativo together with the inactive ones on every database.
+     */
+    private static final String ORDEM_PREFERENCIAL =
+            " order by case when c.ativo = 1 then 0 else 1 end, c.id";
+
+    /**
+     * Builds the query behind every lookup of a single cooperado. The condition is HQL over the
+     * alias c; the caller binds its parameters.
+     */
+    private org.hibernate.query.Query<Cooperado> queryPreferencial(String condicao) {
+        String hql = "select c from Cooperado c where " + condicao + ORDEM_PREFERENCIAL;
+        org.hibernate.query.Query<Cooperado> q = query(hql);
+        // Only the preferred cooperado is fetched, so several matches never make uniqueResult throw.
+        q.setMaxResults(1);
+        return q;
+    }
+
     public List<Titulo> findTituloPorEventoCooperado(Cooperado cooperado, EventoCooperado eventoCooperado, Short filtrarData, Date dataInicial, Date dataFinal) {
         // The date range applies only when filtrarData equals 1 according to TMethods.isEquals;
         // any other value lists the titles of every date.
@@ -38,6 +59,9 @@
             hql += " and t.dataEmissao between :dataInicial and :dataFinal ";
         }
 
+        // The id settles the order of titles emitted on the same date.
+        hql += " order by t.dataEmissao, t.id ";
+
         Query q = query(hql);
         q.setParameter("cooperado", cooperado);
         q.setParameter("eventoCooperado", eventoCooperado);
@@ -51,54 +75,45 @@
     }
 
     public Cooperado findCooperadoPorCliente(Cliente cliente) {
-        String query = "from Cooperado c where c.cliente = :cliente";
-        Query q = query(query);
+        // A client may have several cooperados, and inactive ones are accepted too; the order of
+        // preference settles which one comes back.
+        Query q = queryPreferencial("c.cliente = :cliente");
         q.setEntity("cliente", cliente);
-        // One result keeps uniqueResult from throwing when a client has several cooperados; with
-        // no ordering, which one comes back is not fixed.
-        q.setMaxResults(1);
         return (Cooperado) q.uniqueResult();
     }
 
     public Cooperado findCooperadoPorCodigoCliente(String codCliente) {
-        String query = "from Cooperado c "
-                + " where c.cliente.codigoCliente = :codCliente and c.cliente.ativo = :ativo";
-        Query q = query(query);
+        Query q = queryPreferencial("c.cliente.codigoCliente = :codCliente and c.cliente.ativo = :ativo");
         q.setString("codCliente", codCliente);
-        // Only cooperados whose client has ativo 1 are matched.
+        // Only cooperados whose client has ativo 1 are matched; the cooperado's own flag only
+        // counts in the order of preference.
         q.setShort("ativo", (short) 1);
-        q.setMaxResults(1);
         return (Cooperado) q.uniqueResult();
     }
 
     public Cooperado findCooperadoPorCodigo(String codCooperado) {
-        String query = "from Cooperado c "
-                + " where c.codigoCooperado = :codCooperado and c.cliente.ativo = :ativo";
-        Query q = query(query);
+        Query q = queryPreferencial("c.codigoCooperado = :codCooperado and c.cliente.ativo = :ativo");
         q.setString("codCooperado", codCooperado);
         q.setShort("ativo", (short) 1);
-        q.setMaxResults(1);
         return (Cooperado) q.uniqueResult();
     }
 
     /**
-     * Filters on the cooperado's own ativo flag, not the client's.
+     * Filters on the cooperado's own ativo flag, not the client's. The list is ordered by id.
      */
     public List<Cooperado> findCooperadosAtivos() {
         String query = "Select c "
-                + " from Cooperado c where c.ativo = 1";
+                + " from Cooperado c where c.ativo = 1"
+                + " order by c.id";
         Query q = query(query);
         return (List<Cooperado>) q.list();
     }
 
     public Cooperado findCooperado(Pessoa pessoa) {
-        // Active cooperados whose client belongs to the pessoa; unlike the other single lookups,
-        // no result limit is set.
-        String query = "Select c\n" +
-                "from Cooperado c\n" +
-                "where c.ativo = 1\n" +
-                "and c.cliente.pessoa=:pessoa";
-        org.hibernate.query.Query<Cooperado> q = query(query);
+        // Only active cooperados whose client belongs to the pessoa; among several, the order of
+        // preference leaves the one with the lowest id.
+        org.hibernate.query.Query<Cooperado> q =
+                queryPreferencial("c.ativo = 1 and c.cliente.pessoa = :pessoa");
         q.setParameter("pessoa", pessoa);
         return toUnique(q);
 
